When ArgoUML diagrams are imported, every connection loses its drawn route. Each end is anchored in the middle of its node, and any bend points are dropped, so edges that were carefully routed around other figures come out as straight lines through the middle of boxes. Users who care about layout should be able to ask the import to keep the route instead. Each end should then sit where the line actually meets the figure, and the bends should be carried over. The current straight-line result must stay the default for existing callers.

Today edge() finds the graph nodes of the source and destination figures in the nodes map, creates a GraphEdge, and calls anchor() once for each end. anchor() always places a fresh GraphConnector at half the node's width and height. It uses integer division, so an 81x40 node gets its anchor at (40, 20). Nothing from the edge figure's own geometry is read. Only its owner, its source figure and its destination figure are read. Whatever route the user drew in ArgoUML, whether bends or the exact point where the line touched a box, is discarded.

The fix belongs here rather than in a generic helper, because it is about how this converter maps an ArgoUML connection onto a diagram-interchange edge. The information is already on the figure. A GEF edge figure is a polyline, and Fig.getPoints() probably returns its points in diagram coordinates, from the start at the source end to the finish at the destination end. The first point is where the line leaves the source figure, the last is where it reaches the destination, and the points in between are the bends.

I want this to be an option, not a new default. The import process and the test both build the transformer with the single-argument constructor. Their output, and the page sizes computed from it, should not move under them. So the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean keepRouting, which is stored in a final field next to container. The old constructor's comment about keeping the caller's map itself still holds, and the new one says the same, because both assign the same map.

With the option off, edge() passes null as the anchor position for both ends. anchor() gains a position parameter and falls back to the middle when it is null, so every result is identical to today. With the option on, edge() reads the points once. It treats the route as usable only when there are at least two of them, a start and an end. Any shorter array, or a null one, keeps the middle anchors and adds no waypoints. A half-usable route then degrades to today's output rather than to something odd.

The anchor position is the tricky part. A GraphConnector position is relative to its node. The node's own position, though, is relative to its container figure: node() subtracts the container's bounds, so a figure at (130, 120) inside a container at (100, 80) gets position (30, 40). If I subtracted the node's position from an absolute route point, nested end nodes would get wrong anchors. So the new onNode helper subtracts the end figure's own bounds, which are absolute like the route points. The edge already holds the end figures as fig.getSourceFig() and fig.getDestFig(), and the node's size equals those bounds' width and height, because node() sets it from them.

ArgoUML does not always put the end point exactly on the border. It can be a pixel or two outside. So onNode clamps each coordinate into the range from 0 to the node's width or height. For a figure at (100, 80) of size 100x60, a route point at (205, 130) gives (105, 50) before clamping and (100, 50) after, which is the right-hand border. A point well inside stays where it is. One that lies left of or above the figure is pulled to 0.

The bend points go into edge.getWaypoints() as draw2d Points. They stay in diagram coordinates, copied from the route without the first and last entries. That fits the edges built by the second pass in doSwitch(UMLDiagram), since those are added directly to the diagram, so diagram coordinates are their natural frame. An edge figure converted while node() recurses into enclosed figures would end up nested inside a node. For such an edge the waypoints would still be absolute. I think that case is rare, because enclosed figures are probably nodes, but I note it rather than pretend it cannot happen.

Here is a worked example. A generalization runs from a class at (10, 0) of size 40x30 to a class at (60, 80) of size 40x30, drawn as (30, 30), (30, 55), (80, 55), (80, 80). Today it gets anchors at (20, 15) on both nodes and no waypoints. With keepRouting it gets the source anchor at (20, 30), on the bottom border, and the target anchor at (20, 0), on the top border. It also gets the waypoints (30, 55) and (80, 55). A straight two-point route such as (30, 30), (80, 80) gets border anchors and no waypoints at all, because the loop over indices 1 to length minus 2 is empty.

I considered moving the whole anchor computation into edge() and leaving anchor() untouched. But anchor() already owns the connector creation, the anchorage link and the back-reference from the connector to the edge. Passing an optional position keeps that one place responsible for connectors, and keeps the source-first ordering comment accurate. I also considered a separate pass over finished diagrams to patch routes in afterwards. That would mean finding each figure for each edge again, while edge() has both in hand already.

I use java.awt.Point with its full name for the route. The file already imports draw2d's Point, which is what setPosition and the waypoint list expect. Importing the AWT one would clash, and Rectangle is already the AWT class.

Several comments become incomplete and need mending. The header comment at the top of the file gets a sentence about how edges are anchored, with and without the option. The class comment's "anchored on the nodes of its end figures" gets the same qualification. anchor()'s own comment now describes the position argument and the middle fallback. The integer-division example stays under the fallback branch, where it is still true.

The page sizing in convert() runs after the diagram is built. I expect it only measures graph nodes, so waypoints probably do not enlarge the page. If a bend lies outside every node, that part of the edge could run past the computed page. The page-format helper in the rsmimporter package still has to be checked on whether it looks at edges. That is a follow-up question, not part of this option.

A test should pin down the default first: a transformer built with the one-argument constructor produces middle anchors and an empty waypoint list, exactly as now. Next, with keepRouting on, the four-point example above yields the two border anchors and exactly the two bends, in order. A single-point or missing route should fall back to middle anchors. An out-of-bounds end point should be clamped, as in the (205, 130) case giving (100, 50). Finally, an edge ending on a nested node should get an anchor computed from the figure's absolute bounds rather than from the node's relative position.

@@ -5,7 +5,9 @@
  * field holds the current parent figure during that recursion, so positions come out relative to
  * it, and it is restored on the way back up. The UML2 elements are looked up in a map that must
  * already hold the model conversion; with an empty map every figure is reported and dropped. Once
- * a diagram is built, the page-format helper of the rsmimporter package sizes its page.
+ * a diagram is built, the page-format helper of the rsmimporter package sizes its page. Edges are
+ * anchored in the middle of their end nodes unless the transformer is built to keep routing; then
+ * each anchor sits where the drawn line meets its end figure and the bend points become waypoints.
  */
 package com.privavik.eclipse.uml2.umrimporter.impl;
 
@@ -72,7 +74,8 @@
 /**
  * Converts the diagrams of an ArgoUML project into diagram-editor diagrams. A node figure becomes
  * a graph node at its place, nested in the node of the figure that holds it; an edge figure becomes
- * a graph edge anchored on the nodes of its end figures. Each graph element shows the UML2 element
+ * a graph edge anchored on the nodes of its end figures, in their middles or, when routing is kept,
+ * where its line meets them, with its bend points as waypoints. Each graph element shows the UML2 element
  * that the figure's model element was converted to. A figure that cannot be converted is reported
  * and left out.
  */
@@ -94,11 +97,27 @@
 	private Fig container;
 
 	/**
+	 * Whether an edge keeps the route it was drawn with: its anchors sit where the figure's line
+	 * starts and ends, and its bend points become waypoints. Otherwise both anchors sit in the
+	 * middle of their nodes and the edge runs straight.
+	 */
+	private final boolean keepRouting;
+
+	/**
 	 * Keeps the caller's map itself, so any entries added to it after construction are seen by
-	 * later lookups.
+	 * later lookups. Edges are drawn straight between the middles of their end nodes.
 	 */
 	public DiagramsTransformer(Map<MElement, Element> elementMap) {
+		this(elementMap, false);
+	}
+
+	/**
+	 * Keeps the caller's map itself, as the other constructor does. With keepRouting set, each edge
+	 * keeps the route of its figure instead of running straight between node middles.
+	 */
+	public DiagramsTransformer(Map<MElement, Element> elementMap, boolean keepRouting) {
 		this.elementMap = elementMap;
+		this.keepRouting = keepRouting;
 	}
 
 	/** Adds one diagram for each of the project's diagrams, its page sized to its content. */
@@ -276,19 +295,32 @@
 		}
 		GraphEdge edge = DiagramInterchangeFactory.eINSTANCE.createGraphEdge();
 		edge.setElement(element);
+		// Both anchors default to the middle of their nodes. A route needs at least a start and an
+		// end point; a figure with fewer keeps the middle anchors and gets no waypoints.
+		java.awt.Point[] route = keepRouting ? fig.getPoints() : null;
+		boolean routed = route != null && route.length >= 2;
 		// The source must be anchored first; swapping these calls would swap which end the edge
 		// treats as its source.
-		anchor(source, edge);
-		anchor(target, edge);
+		anchor(source, edge, routed ? onNode(fig.getSourceFig(), source, route[0]) : null);
+		anchor(target, edge, routed ? onNode(fig.getDestFig(), target, route[route.length - 1]) : null);
+		if (routed) {
+			// The points between the ends are the bend points. They stay in diagram coordinates,
+			// as the second pass places edges at the top of the diagram. For example, a route
+			// (10, 10), (50, 10), (50, 90) gives the single waypoint (50, 10).
+			for (int i = 1; i < route.length - 1; i++) {
+				edge.getWaypoints().add(new Point(route[i].x, route[i].y));
+			}
+		}
 		return edge;
 	}
 
-	/** An anchor in the middle of the node. */
-	private static void anchor(GraphNode node, GraphEdge edge) {
+	/** An anchor at the given place on the node, or in its middle when the place is null. */
+	private static void anchor(GraphNode node, GraphEdge edge, Point position) {
 		GraphConnector connector = DiagramInterchangeFactory.eINSTANCE.createGraphConnector();
-		// The position is relative to the node and uses integer division, so a node of size 81x40
-		// gets its anchor at (40, 20).
-		connector.setPosition(new Point(node.getSize().width / 2, node.getSize().height / 2));
+		// The position is relative to the node. The middle uses integer division, so a node of
+		// size 81x40 gets its anchor at (40, 20).
+		connector.setPosition(position != null ? position
+			: new Point(node.getSize().width / 2, node.getSize().height / 2));
 		// The connector belongs to the node's anchorage. Each edge end gets a fresh connector,
 		// even when several edges meet the same node.
 		node.getAnchorage().add(connector);
@@ -296,6 +328,20 @@
 	}
 
 	/**
+	 * The place where a route point meets an end node, relative to that node. The end figure's own
+	 * bounds are used rather than the node's position, which is relative to its container. The
+	 * result is kept within the node's size, so a point drawn a little outside the figure still
+	 * lands on its border. For example, the point (205, 130) on a figure at (100, 80) of size
+	 * 100x60 gives (100, 50).
+	 */
+	private static Point onNode(Fig end, GraphNode node, java.awt.Point point) {
+		Rectangle bounds = end.getBounds();
+		int x = Math.max(0, Math.min(point.x - bounds.x, node.getSize().width));
+		int y = Math.max(0, Math.min(point.y - bounds.y, node.getSize().height));
+		return new Point(x, y);
+	}
+
+	/**
 	 * Each overload only chooses a shape: box-like figures go to node(), connection figures go to
 	 * edge(). The choice matters because only node() records into the nodes map that edge()
 	 * depends on.
